Failures while recording search analytics can only be reported through the generic search event, which has one free-text field. The kind of event, the error and its message end up in one sentence, with no session or time, so reports must pick text apart. We want failures recorded as their own event type, with those details held separately. The generic event must keep working unchanged.

SEARCH_EVENT declares a single field, Event, and its record method packs one string into a one-element array. That suits a plain remark, but it is also the route failures take: SearchEventMessage calls recordSearchEvent with texts such as "Paging Event Exception:" followed by ex.getMessage(). Everything known about the failure is flattened into that one string before it reaches the manager, and the definition has no place for a session, a time or the class of the error.

A concrete case shows the loss. If paging fails with a NullPointerException that has no message, the caller's concatenation gives "Paging Event Exception:null", and the recorded array is just that one string. Nobody can tell from it what was thrown or in which session. With a dedicated event, the same failure can be recorded as EventType "Paging", ErrorType "java.lang.NullPointerException", a null ErrorText, SessionId "s-42" and the two time strings, each at its own index. A failure that does have a message, say "bad page", keeps that text alone in ErrorText, without a prefix to strip.

I prefer a new definition to widening SEARCH_EVENT. Adding names there would change what is recorded for every existing generic event and would force its callers to supply values they may not have. Formatting a richer sentence into Event would keep the shape, but it leaves the parsing problem where it is. A separate SEARCH_EVENT_FAILURE leaves the one-field event and its record method as they stand, and lets a consumer select failures by event name. I keep ErrorType apart from ErrorText precisely because the text can be absent.

The new type follows the form of its neighbour: the same createAtomic arguments, the same outer integers for MessageDefinition.create, and a middle integer of 6 to go with six names, as 1 goes with one name today. The record methods come as a pair, one taking the manager from Execution.context() and one accepting it. All values stay strings and link to names by position, so the parameter list, the delegating call and the array must share one order. A null ErrorText goes into the array as null instead of the word "null"; how the manager renders that still has to be checked, as does whether a new message name needs a text entry elsewhere. Existing callers go on recording generic events until they are moved over, which is a separate step.

A test should pass a recording manager and six distinct strings, then pin down that record receives SEARCH_EVENT_FAILURE and the values in the order of the names, since swapped strings would compile without complaint. A second case should pass a null ErrorText and expect null at index 2 with the other five values intact. A third should confirm that recordSearchEvent still hands over SEARCH_EVENT with its single string.

@@ -46,6 +46,17 @@
 		MessageDefinition.create( ANALYTICS_EVENTS_MANAGER_MODULE, "SEARCH_EVENT", 3, 1, 8 ) );
 
 	/**
+	 * A failure met while handling another event. EventType says which kind of event was being
+	 * handled. ErrorType is kept apart from ErrorText, so a failure that carries no message text
+	 * can still be told from others.
+	 */
+	public static final EventDefinition SEARCH_EVENT_FAILURE = EventHelper.createAtomic( ANALYTICS_EVENTS_MANAGER_MODULE, "SEARCH_EVENT_FAILURE", 0, 0,
+
+		new String[] { "EventType", "ErrorType", "ErrorText", "SessionId", "TimeStamp", "TimeStampStr" },
+
+		MessageDefinition.create( ANALYTICS_EVENTS_MANAGER_MODULE, "SEARCH_EVENT_FAILURE", 3, 6, 8 ) );
+
+	/**
 	 * This field order fixes the argument order of recordSearchEventQuestion. TimeStampStr comes
 	 * before TimeStamp here, the reverse of several later definitions, so an argument list copied
 	 * from another event type cannot be assumed to fit.
@@ -200,6 +211,27 @@
 	}
 
 	/**
+	 * Six strings in the order of the SEARCH_EVENT_FAILURE names, recorded on the manager from the
+	 * current Execution context.
+	 */
+	public static final EventInstance recordSearchEventFailure(String EventType, String ErrorType, String ErrorText, String SessionId, String TimeStamp, String TimeStampStr)
+	{
+		EventManager eventManager = Execution.context().eventManager();
+
+		return recordSearchEventFailure( eventManager,EventType, ErrorType, ErrorText, SessionId, TimeStamp, TimeStampStr );
+	}
+
+	/**
+	 * ErrorText sits at index 2 and is passed on as it is, so a null stays null in the array.
+	 */
+	public static final EventInstance recordSearchEventFailure(EventManager eventManager, String EventType, String ErrorType, String ErrorText, String SessionId, String TimeStamp, String TimeStampStr)
+	{
+		return eventManager.record(SEARCH_EVENT_FAILURE,
+
+			new Object[] { EventType, ErrorType, ErrorText, SessionId, TimeStamp, TimeStampStr });
+	}
+
+	/**
 	 * Nine String parameters in the order of the SEARCH_EVENT_QUESTION names. The compiler cannot
 	 * catch two swapped arguments, because every parameter has the same type.
 	 */
